Both coupon search tests spell out the same wait, typing and tap, but they disagree on when the list is ready: the empty-result test does not wait for rows to be laid out. Both should start their search from the same fully loaded list, described once.

Each test repeats one sequence: wait for the two initial records, put text into et_search, click tv_search. The copies have drifted. The "Snack" test waits for an adapter count of 2 and a child count above 0, and a comment there explains why both matter. The "no such coupon" test waits only for the adapter count, so the readiness rule holds in one place and is silently weaker in the other.

The difference shows in the moment when the adapter already reports 2 items but the RecyclerView has 0 children. Under the present lines the "Snack" test keeps waiting, while the "no such coupon" test goes ahead and types its search. With a shared step, both keep waiting until the child count is at least 1. With 2 items and laid-out rows, both proceed exactly as they do today.

I put the wait, the typing and the tap together in one private helper that takes the activity, the list and the search text. Sharing only the typing and the click would leave the two waits free to differ, and that is the part that has gone wrong. I settle on the stricter condition, because taking the weaker one would loosen the "Snack" test, which goes on to read the row at child index 0. The comment about the two conditions moves along with the wait. The helper declares throws Exception, since awaitTrue probably needs it and the tests seem to be written that way already.

What follows each search stays in its own test, because the outcomes are what set them apart: one remaining item whose number is CD0002, or an adapter at 0 items. No check is dropped. The only change in behaviour is the additional child count condition before the empty-result search. It should be met without trouble, as the other test opens the same activity and already relies on it.

@@ -36,11 +36,7 @@
 
         CardCouponManageActivity activity = Robolectric.buildActivity(CardCouponManageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_card_coupon);
-        // Adapter count 2 shows that the data arrived, and a child count above 0 shows that rows
-        // are laid out; the search is typed only once both hold.
-        awaitTrue(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("Snack");
-        activity.findViewById(R.id.tv_search).performClick();
+        searchLoadedList(activity, list, "Snack");
         awaitTrue(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("CD0002", ((TextView) list.getChildAt(0).findViewById(R.id.tv_card_coupon_no)).getText().toString());
 
@@ -63,11 +59,18 @@
         logInAsAdmin();
         CardCouponManageActivity activity = Robolectric.buildActivity(CardCouponManageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_card_coupon);
-        awaitTrue(() -> list.getAdapter().getItemCount() == 2);
-
-        ((EditText) activity.findViewById(R.id.et_search)).setText("no such coupon");
-        activity.findViewById(R.id.tv_search).performClick();
+        searchLoadedList(activity, list, "no such coupon");
         // A search that matches nothing ends with the adapter at 0 items.
         awaitTrue(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    /** Waits for the two initial coupons, then types the text and taps search. */
+    private void searchLoadedList(CardCouponManageActivity activity, RecyclerView list, String text)
+            throws Exception {
+        // Adapter count 2 shows that the data arrived, and a child count above 0 shows that rows
+        // are laid out; the search is typed only once both hold.
+        awaitTrue(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
 }
